In the expert history list, a record whose push time is missing or shorter than expected leaves its row half filled, and a reused row can show another record's details under the new title. Such a record should still show all its other details, with whatever time text it has.

initData runs inside one try block, and the push time is the second view it fills. The call substring(5, 16) needs at least 16 characters, so a shorter string throws, and a null one throws as well. The catch only prints the stack trace, so everything after the title is skipped: the time, the play type, the view count and whatever follows. In a recycled row those views keep the previous record's values, which is worse than a blank, because the new title then sits above data belonging to something else.

The weakness is that a purely cosmetic trim can abort the whole bind. I want the trim to cope with any input by itself. Wrapping just that line in its own try would let the remaining views fill, but the time view would still hold the old record's text unless I also reset it. A small helper that always returns a string solves both, since setText then always runs. I leave the outer catch alone, because other values such as an empty events list can still throw there, and the comment above it has to stop naming the short time string as an example.

Take "2019-08-03 18:30:00": it gives "08-03 18:30" today and gives the same afterwards. With "2019-08-03", ten characters, the present line throws and the time view keeps its old content; afterwards the row shows "2019-08-03" and goes on to the play type. A null push time gives an empty time view and the bind continues. I show a short value untouched instead of trying to cut it, because I can't tell which part of it would be the year.

The boundary is worth pinning down in a test: a 16-character string such as "2019-08-03 18:30" must still be trimmed to "08-03 18:30", while 15 characters come back whole. A test should also bind a full record and then a record with a null time to the same holder, and check that the time is empty and that the play type and view count come from the second record.

@@ -81,14 +81,12 @@
     }
 
     private void initData(int position) {
-        // Any exception below is caught and logged, for example a short time string or an empty
-        // events list. Views not yet reached keep whatever the recycled row showed before.
+        // Any exception below is caught and logged, for example an empty events list. Views not
+        // yet reached keep whatever the recycled row showed before.
         try {
             ProjectIngRes.DataBean.RecListBean data = list.get(position);
             TextViewUtil.setMaxEcplise(holder.title, 2, data.getDescription());//标题
-            // Keeps characters 5 to 15 of the push time, an 11-character slice; a string shorter
-            // than 16 characters throws and ends the bind here.
-            holder.publishTime.setText(data.getPushTime().substring(5, 16));//时间
+            holder.publishTime.setText(formatPushTime(data.getPushTime()));//时间
             holder.chuan.setText(ExpertService.getLotType(data.getLotType()));//玩法
 
             holder.eyes_val.setText(data.getReads() + "");//查看数
@@ -161,6 +159,20 @@
         }
     }
 
+    /**
+     * Keeps characters 5 to 15 of a full push time. A string shorter than 16 characters is shown
+     * as it is and a missing one as empty text, so neither stops the rest of the row's bind.
+     */
+    private String formatPushTime(String pushTime) {
+        if (pushTime == null) {
+            return "";
+        }
+        if (pushTime.length() < 16) {
+            return pushTime;
+        }
+        return pushTime.substring(5, 16);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
